If the one-time code never arrives, the screen gives no sign of it. This happens when the request fails, the server answers with a false status, or the user taps Validate too early. Taps then do nothing, and the user is stuck with no way to try again except leaving the screen. The screen should say when the code could not be fetched and let Validate request it again.

Today the validate handler compares the typed text with hrMobGetOTPDetailList.get(0).getOtp() inside a try block whose catch is empty. The list stays null until a reply arrives with HTTP 200 and a true status. A tap before that, or after any failed fetch, throws inside get(0) and the throw is silently swallowed. The fetch side is just as quiet. onFailure only cancels the loading dialog. A 200 with a false status leaves the list unset. Any code other than 200 or 401 only closes the dialog. In none of these cases does the user learn anything, and since getOTP runs only once from onCreate, nothing on the screen can recover.

I want the Validate button to handle both jobs. When the list is null or empty, the click handler shows a toast saying the OTP has not been received yet and calls getOTP() again, then returns without comparing. That branch sits before the try block, so the catch no longer hides the missing-list case. I am not adding a separate resend button, because the layout would need a new view. Validate is already the control the user reaches for, and the retry only applies when there is nothing to compare against. Removing the empty catch is a different change. The try stays, and only its comment is corrected, because a null getOtp() still falls through to the wrong-OTP toast.

On the fetch side, three failure outcomes now show the same long toast, "Could not get the OTP. Tap Validate to try again.": a 200 with a false status, a non-200 code other than 401, and onFailure. A 401 still goes only to Utilities.logoutForUnauthorized, since a toast there would be pointless. The comments above those branches describe silent outcomes and have to be rewritten to match. getOTP already shows and cancels the loading dialog on every path, so a repeated call reuses that behaviour. The dialog is probably modal while a request is in flight, which should stop a second tap from firing overlapping requests. A true status with a null or empty list is also covered, because the next tap sees an unusable list and fetches again.

Some examples. If the user taps Validate with "1234" before any reply, the current code hits get(0) on null, the exception is dropped, and nothing is shown. The new code shows "OTP not received yet, requesting it again" and sends a fresh request. If the server replies 200 with a false status, the current code shows nothing. The new code shows the could-not-get message, and the next tap starts another fetch. Once the list holds an entry with otp "1234", typing "1234" still opens ChangePasswordActivity and finishes the screen, and "9999" still shows "You entered the wrong OTP".

A test should pin down three things. A tap with no list triggers a second getOTp call and no navigation. A failed or false-status fetch produces the toast. A matching entry still opens ChangePasswordActivity.

@@ -68,10 +68,15 @@
             @Override
             public void onClick(View v) {
                 String OTPInput = binding.etOtp.getText().toString().trim();
+                if (hrMobGetOTPDetailList == null || hrMobGetOTPDetailList.isEmpty()) {
+                    // The code has not arrived yet or the last fetch failed, so ask for it again
+                    // instead of letting the tap do nothing.
+                    Toast.makeText(OTPValidationActivity.this, "OTP not received yet, requesting it again", Toast.LENGTH_LONG).show();
+                    getOTP();
+                    return;
+                }
                 try {
-                    // If the list is still null or empty, get(0) throws and the empty catch drops
-                    // it, so the tap shows nothing. If getOtp returns null, equals is false and
-                    // the wrong-OTP toast appears.
+                    // If getOtp returns null, equals is false and the wrong-OTP toast appears.
                     if (OTPInput.equals(hrMobGetOTPDetailList.get(0).getOtp())) {
                         Intent intent = new Intent(OTPValidationActivity.this, ChangePasswordActivity.class);
                         startActivity(intent);
@@ -165,24 +170,29 @@
                 public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                     loadingDialog.cancel();
                     // Only HTTP 200 counts as success. A 401 logs the user out through
-                    // Utilities.logoutForUnauthorized. Any other code just closes the dialog and
-                    // leaves the list unset.
+                    // Utilities.logoutForUnauthorized. Any other code leaves the list unset and
+                    // tells the user to tap Validate to fetch the code again.
                     if (response.code() == 200) {
-                        // A false status leaves hrMobGetOTPDetailList null, so later validate taps
-                        // do nothing.
+                        // A false status leaves hrMobGetOTPDetailList unset; the next validate tap
+                        // requests the code again.
                         if (response.body().getResponseStatus()) {
                             hrMobGetOTPDetailList = response.body().getHrMobGetOTPDetailList();
+                        } else {
+                            Toast.makeText(OTPValidationActivity.this, "Could not get the OTP. Tap Validate to try again.", Toast.LENGTH_LONG).show();
                         }
                     } else if (response.code() == 401) {
                         Utilities.logoutForUnauthorized(OTPValidationActivity.this);
+                    } else {
+                        Toast.makeText(OTPValidationActivity.this, "Could not get the OTP. Tap Validate to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                    // A network failure only closes the dialog; no message is shown and the list
-                    // stays unset.
+                    // A network failure closes the dialog and tells the user to tap Validate to
+                    // fetch the code again; the list stays unset.
                     loadingDialog.cancel();
+                    Toast.makeText(OTPValidationActivity.this, "Could not get the OTP. Tap Validate to try again.", Toast.LENGTH_LONG).show();
                 }
             });
 
